When writing a TruthStatus to a parcel fails inside a nested status (reblog, quote, inReplyTo), inside an element of mediaAttachments, tags or mentions, or on prediction or sportingEvent, the exception does not say which field, which list element or which status was being written. With statuses nested in statuses, such a crash is hard to trace back to its payload. In these cases the failure should name the field, the element's position for lists, and the id of the status that holds it, with the original exception kept as the cause. It may surface as an IllegalStateException. A successful write must produce exactly the same parcel.

writeToParcel hands much of its work to other objects. It loops over mediaAttachments, tags and mentions and calls writeToParcel on each element, it calls itself through reblog, quote and inReplyTo, and it passes prediction and sportingEvent to Parcel.writeValue. None of these calls has any handling around it, so an exception thrown below them leaves the method exactly as it was raised, with nothing added about where in the status it came from.

That hurts most in the three nested statuses. They all recurse into the same method of the same class, so the stack frames for a failing reblog and a failing quote differ only by line number, and no frame carries a status id. A reblog that contains a quote repeats the same frame several times. From such a trace I can work out the path only by matching line numbers to the exact build, and I still do not know which status from the server was involved.

The lists have a related gap. The loops use a bare `for (_value in ...)`, so even when the trace shows that an attachment failed, nothing says whether it was the first or the fourth. The position is known at that moment and is simply lost.

prediction and sportingEvent are different because writeValue chooses an encoding from the runtime type of the value and throws when it has none for it. It also serializes values that are only Serializable, and that can fail somewhere deep in the object graph. In both cases the top frames belong to Parcel, and the two calls sit on adjacent lines. Whether PredictionEvent and SportingEvent take the Parcelable or the Serializable route still has to be checked, but the message should be useful either way.

My approach is to catch RuntimeException at each of these points and throw an IllegalStateException whose message is "Cannot parcel", the field, "of status" and the id, with the caught exception as its cause. A small private function, parcelFailure, builds it, so the wording stays the same everywhere and the id always comes from the status whose field failed. Because the nested statuses go through the same method, each level adds its own message, and the chain of causes reads as a path from the outer status down to the real fault.

Take a status with id "100" whose reblog has id "200", and suppose the third media attachment of that reblog throws an IllegalArgumentException with the message "bad". Under the present lines the caller of the outer writeToParcel receives just that IllegalArgumentException, "bad". Under the new lines it receives "Cannot parcel reblog of status 100", caused by "Cannot parcel mediaAttachments[2] of status 200", caused by the original "bad". The index is zero-based, so 2 means the third element, which matches how the list would be inspected in a debugger.

A second example is a status with id "300" and no nesting, whose prediction is rejected by writeValue. Today the exception from Parcel arrives alone and mentions neither the field nor the id. Afterwards the caller sees "Cannot parcel prediction of status 300", with the exception from Parcel as the cause. If prediction is null, writeValue writes its null marker inside the try block and nothing is thrown, just as now.

One alternative is a single try block around the whole body of writeToParcel. That would supply the id cheaply, but it could not name the field or give the list index without mutable variables that track progress. Another is a helper that takes the write as a lambda together with the field name. For the lists that would mean building a string such as "tags[0]" for every element even when nothing goes wrong, whereas explicit try blocks build the text only in the catch branch. The explicit form is longer, but it also matches the plain, spelled-out style of this method.

I leave the remaining nested objects, such as embeddedAnnouncement, without this wrapping. Each of them probably has a class of its own, so its own frame in the stack trace already points to the field. If one of them fails inside a reblog, the outer message still says that the reblog of a given status was being written. If it fails at the top level, the exception passes through unchanged, and that limit is acceptable for what I want to fix here.

The exception type is the one thing a caller could notice. Anything that catches RuntimeException keeps working, because IllegalStateException is a subclass of it. Code that catches a narrower type around parcelling would have to look at the cause instead, and I consider that unlikely but worth a quick search. I catch RuntimeException rather than Throwable on purpose, so that an Error such as StackOverflowError is not wrapped and continues up as it does today.

The parcel layout must not move, because the reader takes values in exactly the order in which they are written. The list size is still written before each loop, the elements are still visited in iteration order through withIndex, and each presence flag still comes before its nested status. A failed write still leaves the values already written in the parcel, as it does now. I do not rewind the position, since the exception tells the caller that the parcel is unusable. The constructor and its defaults are not involved, so the places that build a TruthStatus, such as the status mappers and the preview fixtures, are unaffected.

A test should cover both sides. For success, a status with a reblog, a quote, an inReplyTo and non-empty lists should survive a round trip through CREATOR and compare equal to the original. For failure, a mocked attachment that throws from writeToParcel, placed third in a reblog, should give the two messages from the first example and the same exception instance at the end of the cause chain. One more case with a failing prediction should check the field name, and the same kind of check for sportingEvent would catch the two names being swapped.

@@ -158,8 +158,13 @@
         // Lists are written as their size followed by each element's own parcel form. An empty
         // list writes only 0, and the reader must loop exactly that many times.
         dest.writeInt(mediaAttachments.size)
-        for (_value in mediaAttachments) {
-            _value.writeToParcel(dest, flags)
+        // The index is only used to say which element failed; it is not part of the layout.
+        for ((index, _value) in mediaAttachments.withIndex()) {
+            try {
+                _value.writeToParcel(dest, flags)
+            } catch (e: RuntimeException) {
+                throw parcelFailure("mediaAttachments[$index]", e)
+            }
         }
         if (createdAt == null) {
             dest.writeInt(0)
@@ -198,13 +203,21 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            reblog.writeToParcel(dest, flags)
+            try {
+                reblog.writeToParcel(dest, flags)
+            } catch (e: RuntimeException) {
+                throw parcelFailure("reblog", e)
+            }
         }
         if (quote == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            quote.writeToParcel(dest, flags)
+            try {
+                quote.writeToParcel(dest, flags)
+            } catch (e: RuntimeException) {
+                throw parcelFailure("quote", e)
+            }
         }
         dest.writeString(quoteId)
         dest.writeString(spoilerText)
@@ -247,14 +260,22 @@
         dest.writeString(uri)
         dest.writeString(url)
         dest.writeInt(tags.size)
-        for (_value in tags) {
-            _value.writeToParcel(dest, flags)
+        for ((index, _value) in tags.withIndex()) {
+            try {
+                _value.writeToParcel(dest, flags)
+            } catch (e: RuntimeException) {
+                throw parcelFailure("tags[$index]", e)
+            }
         }
         if (inReplyTo == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            inReplyTo.writeToParcel(dest, flags)
+            try {
+                inReplyTo.writeToParcel(dest, flags)
+            } catch (e: RuntimeException) {
+                throw parcelFailure("inReplyTo", e)
+            }
         }
         if (liked == null) {
             dest.writeInt(0)
@@ -263,8 +284,12 @@
             dest.writeInt(if (liked) 1 else 0)
         }
         dest.writeInt(mentions.size)
-        for (_value in mentions) {
-            _value.writeToParcel(dest, flags)
+        for ((index, _value) in mentions.withIndex()) {
+            try {
+                _value.writeToParcel(dest, flags)
+            } catch (e: RuntimeException) {
+                throw parcelFailure("mentions[$index]", e)
+            }
         }
         // account is non-null, so it is written directly with no flag and the reader must always
         // expect it at this point.
@@ -340,8 +365,18 @@
         // Unlike the other nested objects, prediction and sportingEvent go through
         // Parcel.writeValue. It writes its own type marker and handles null, so no presence flag
         // precedes them, and the reader must use the matching readValue.
-        dest.writeValue(prediction)
-        dest.writeValue(sportingEvent)
+        // writeValue picks the encoding from the runtime type and throws if it has none, so each
+        // call reports its own field.
+        try {
+            dest.writeValue(prediction)
+        } catch (e: RuntimeException) {
+            throw parcelFailure("prediction", e)
+        }
+        try {
+            dest.writeValue(sportingEvent)
+        } catch (e: RuntimeException) {
+            throw parcelFailure("sportingEvent", e)
+        }
         if (embeddedAnnouncement == null) {
             dest.writeInt(0)
         } else {
@@ -359,6 +394,14 @@
             dest.writeInt(1)
             dest.writeInt(if (quotesEnabled) 1 else 0)
         }
+    }
+
+    // Builds the exception for a nested write that failed, naming the field and the status that
+    // holds it. Nested statuses each add their own level, so the chain of causes reads as a path:
+    // "Cannot parcel reblog of status 1", caused by "Cannot parcel tags[0] of status 2", caused by
+    // the original exception.
+    private fun parcelFailure(field: String, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException("Cannot parcel $field of status $id", cause)
     }
 
     // @JvmField exposes CREATOR as a static field, which is where Android looks for a Parcelable's
